Links with a custom scheme usually put the screen name where a web link puts its host. Examples are "app://releases/12/stats" or "app://contracts/7". Today the parser throws the host away and reads only what follows it, so these links open nothing. A link such as "app://documents" is rejected outright. Custom-scheme links should be understood when they name the screen in the host, while http and https links keep their current meaning. One result changes on purpose: "app://settings/notifications" will open the notification settings instead of the notifications list.

Today `parse` trims the link and looks for "://". If it finds one, it keeps only the text from the first '/' after that point. Everything between the scheme separator and that slash is dropped, and if there is no slash the path becomes empty. That fits a web link, where the host names a server. It does not fit the usual custom-scheme form, where the part after "app://" is already the first meaningful segment. The file's own comment says a link with a host but no path parses to null. That is exactly why "app://documents" gives nothing today.

Two examples show the gap. "app://releases/12/stats" currently becomes the path "/12/stats" and the segments [12, stats]. `destinationOf` then switches on "12", hits the default branch and returns null. "app://contracts/7" becomes [7] and is also null. Under the new lines the host "releases" is put in front, giving [releases, 12, stats], and the first attempt returns a `ReleaseStatisticsDestination` for 12. The contracts link becomes [contracts, 7] and opens `ContractDestination` 7.

The host should only count for schemes other than http and https. A web link like "https://example.com/releases/12" must keep producing [releases, 12] exactly as now. Putting "example.com" in front would at best waste an attempt and at worst clash with a real screen name. So I compare the scheme name against "http" and "https" with `equalsIgnoreCase`. That way "HTTPS://..." is treated as a web link too, and for web links the host variable stays empty and nothing else in `parse` behaves differently.

Next is the order of attempts. I could try the path alone first and fall back to host plus path only when that fails. That would keep every link that resolves today resolving to the same screen. It gets "app://settings/notifications" wrong, though. The path alone is [notifications], which already matches `NotificationsDestination`, so the intended settings screen would never be reached. Trying the host first gives [settings, notifications] and `NotificationSettingsDestination`, which is what such a link plainly means.

The cost of host-first is small. A custom-scheme link whose host is some neutral word, like "app://open/releases/12", first tries [open, releases, 12]. That hits the default branch and returns null, and the second attempt with [releases, 12] gives the release exactly as before. Only a custom-scheme link whose host is itself one of the screen names in `destinationOf` changes meaning, and the task states that on purpose.

For the host I read from just after "://" up to the first '/', '?', '#' or ':'. Stopping at '?' and '#' keeps "app://documents?x=1" from producing the host "documents?x=1". Stopping at ':' drops a port, so "app://releases:80/12" still yields "releases". A user-info part with '@' is not handled specially; it simply fails to match any screen and the path-only attempt still runs.

I lowercase the host with `Locale.ROOT`, which needs the `java.util.Locale` import. Hosts are case-insensitive, so "APP://Releases/12" should open release 12. The root locale avoids surprises such as the Turkish dotless i. Path segments stay case-sensitive as today, because `destinationOf` compares them exactly and changing that is not part of this task.

The existing segment splitting in `parse` is needed twice in spirit: once for the path and once, with the host prepended, for the combined list. So I move it into a private `segmentsOf` that returns the list. Its behaviour stays the same: it cuts at the first '?' or '#' and drops empty segments, so "//releases/12/" still gives [releases, 12]. The combined list is a fresh `ArrayList` copy with the host inserted at index 0. The path-only list stays untouched for the fallback. The public signature of `parse` and the `Companion` use through `DeepLink` do not change. The static call `DeepLinkFactory.parse(linkText)` keeps compiling and returns the same result for every web link and for every path-only link.

Several comments become false or incomplete, and I mend them. The file header only mentions cutting the text down to its path. The `parse` doc should mention the host form. The comment in `parse` that says a link with a host but no path parses to null should now apply only to web links. The comment describing '?' and '#' moves with the loop into `segmentsOf`. I also add a short comment at the two attempts explaining the order, with the settings example, since that choice is not obvious from the code.

Some edge cases need no special code. "app://" has an empty host and an empty path; the host attempt is skipped and the path-only attempt returns null as before. "app://releases" gives [releases] with no id, so the releases branch returns null and so does the fallback. That is correct, since a release needs an id. "app://documents" now opens `DocumentsDestination`. A link with no "://" at all, like "/payments/5" or "payments/5", never sets a host and goes straight to the path-only attempt, exactly as today. One odd case carries over unchanged: in "app://releases?x/12" the path search still finds the slash inside the query. Its handling matches what web links already do.

A test should pin down several things. "app://releases/12/stats" and "app://contracts/7" should resolve through the host, and "APP://Releases/12" should resolve as well. "app://documents" should open documents, and "app://open/releases/12" should still open release 12. "app://settings/notifications" should give the notification settings. "https://example.com/releases/12", "https://settings/notifications" and "https://example.com" should give exactly today's results: release 12, `NotificationsDestination` and null. "app://releases:80/12" should show the port is ignored, and a plain "/releases/12?tab=1" should be unaffected.

@@ -1,31 +1,61 @@
 /*
- * Turns a link into a DeepLink. parse cuts the text down to its path and splits it into segments,
- * then destinationOf maps the first segment, an optional numeric id and a third segment onto a
- * screen. Anything it cannot map gives null, never an exception.
+ * Turns a link into a DeepLink. parse cuts the text down to its path and splits it into segments.
+ * For a scheme other than http or https it first tries the host as the leading segment, since
+ * such links often name their screen there. destinationOf maps the first segment, an optional
+ * numeric id and a third segment onto a screen. Anything it cannot map gives null, never an
+ * exception.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** DeepLink's companion: parse turns a link into the screen it opens. */
 public final class DeepLinkFactory {
     DeepLinkFactory() {
     }
 
-    /** The screen link opens, or null for an empty link or one that names no screen of the app. */
+    /**
+     * The screen link opens, or null for an empty link or one that names no screen of the app. A
+     * link with a scheme other than http or https may name its screen in the host, as in
+     * "app://releases/12/stats".
+     */
     public static DeepLink parse(String link) {
         if (link == null) {
             return null;
         }
         String path = link.trim();
-        // With a scheme, only the text from the first '/' after the host is kept. A link with a
-        // host but no path becomes empty and parses to null.
+        String host = "";
+        // With a scheme, only the text from the first '/' after the host is kept as the path. For
+        // a scheme other than http or https the host is also kept, as a possible first segment.
+        // A web link with a host but no path becomes empty and parses to null.
         int scheme = path.indexOf("://");
         if (scheme >= 0) {
+            if (!isWebScheme(path.substring(0, scheme))) {
+                host = hostOf(path, scheme + 3);
+            }
             int slash = path.indexOf('/', scheme + 3);
             path = slash < 0 ? "" : path.substring(slash);
         }
+        List<String> parts = segmentsOf(path);
+        Destination destination = null;
+        // The host is tried first, so "app://settings/notifications" opens the notification
+        // settings and not the notifications list. When host and path together name no screen,
+        // the path alone still counts: "app://open/releases/12" opens release 12 as before.
+        if (!host.isEmpty()) {
+            List<String> withHost = new ArrayList<>(parts);
+            withHost.add(0, host);
+            destination = destinationOf(withHost);
+        }
+        if (destination == null) {
+            destination = destinationOf(parts);
+        }
+        return destination == null ? null : new DeepLink(destination);
+    }
+
+    /** The segments of path before its first '?' or '#', without empty ones. */
+    private static List<String> segmentsOf(String path) {
         int end = path.length();
         // The path ends at whichever of '?' and '#' comes first: "/releases/12/stats?tab=1#top"
         // keeps "/releases/12/stats".
@@ -43,8 +73,7 @@
                 parts.add(part);
             }
         }
-        Destination destination = destinationOf(parts);
-        return destination == null ? null : new DeepLink(destination);
+        return parts;
     }
 
     private static Destination destinationOf(List<String> parts) {
@@ -105,4 +134,24 @@
             return null;
         }
     }
+
+    /** Web links name a server in their host, never a screen. */
+    private static boolean isWebScheme(String name) {
+        return "http".equalsIgnoreCase(name) || "https".equalsIgnoreCase(name);
+    }
+
+    /**
+     * The host of link, read from start up to the first '/', '?', '#' or ':', so a port is
+     * dropped. Hosts ignore case, so "Releases" is read as "releases".
+     */
+    private static String hostOf(String link, int start) {
+        int end = link.length();
+        for (char stop : new char[] {'/', '?', '#', ':'}) {
+            int at = link.indexOf(stop, start);
+            if (at >= 0 && at < end) {
+                end = at;
+            }
+        }
+        return link.substring(start, end).toLowerCase(Locale.ROOT);
+    }
 }
